In the unit picker dialog, the neutral button loses the user's choice. Someone who has ticked a few units and presses the button selects every unit, and pressing it again leaves only the first unit ticked. One accidental press therefore means picking everything again by hand.

We want a picker to be able to opt in to a true toggle, where the second press brings back the selection that was there before everything was selected, and the multi-choice callback reports it. If there was nothing to bring back, the first unit should still end up selected. Pickers that do not opt in must behave as they do now.

The handler decides between its two branches by comparing the size of `selectedIndices` with the size of `items`. When fewer items are selected than exist, it adds every missing index to `selectedIndicesList`. Otherwise it calls `selectedIndicesList.clear()`, and if the selection is then empty, index 0 is selected again. Nothing records what the list held before the select-all loop filled it, so by the time the second press arrives, the user's own choice can no longer be told apart from the indices the loop added.

Take five units with indices 1 and 3 ticked. On the first press 2 is less than 5, so the loop appends 0, 2 and 4, and all five are selected. On the second press 5 is not less than 5, so the list is cleared and the dialog ends with only index 0 selected, which the user never ticked. With the option on, the first press stores a copy holding 1 and 3 before the loop runs, and the second press clears the list and adds 1 and 3 back. The dialog is then where it started.

I make this a constructor parameter, `restorePrevious`, with a default of `false`. `UnitPickerConsumer` creates the handler as `SelectAllCallback(this@UnitPickerConsumer)`, and that call has to keep compiling and keep its current result. Some pickers may also want the second press as a quick way to start over from the first unit, so changing the behaviour for everyone would take something away. With the default value, `previousIndices` is never filled, so adding it back after `clear()` adds nothing.

The remembered selection belongs in the handler itself, because the handler is the only place that knows a select-all is about to overwrite the list. It has to be a copy: the loop adds to the same `selectedIndicesList` object, so a plain reference would hold all five indices by the time of the second press. `toList()` is enough for that. I take the copy after the null check that creates an empty list, so a dialog without a list yet simply yields an empty copy.

The other place I consider for restoring is the final step that selects index 0 when the selection is empty. That would be a small change too, but the comment there says that this step runs after the multi-choice callback, so the callback would be told that the selection is empty while the dialog goes on to show units 1 and 3. Putting the indices back directly after `clear()` means that the adapter refresh and the callback both work from the restored selection. The later `isEmpty()` check is then false, and index 0 is not forced in.

If nothing was ticked before the first press, the copy is empty. The second press then leaves the list empty, the `isEmpty()` check succeeds and index 0 is selected, exactly as without the option. The same holds when the user ticks all five units by hand and presses the button without an earlier select-all, because there is no remembered selection to use.

I also empty `previousIndices` once it has been used. Otherwise a user who gets 1 and 3 back, then ticks the remaining units by hand and presses the button, would be sent back to a selection from an earlier round. A new select-all always overwrites the copy, so it holds the most recent selection that was replaced. The copy stores positions, which is only right while the dialog keeps the same items. That is probably true for a unit picker, but it should be checked before a picker whose items change while it is open opts in.

Tests should pin down the five-unit case with the option on, including that the multi-choice callback receives 1 and 3 on the second press. They should also cover an empty starting selection ending at index 0, a fully hand-ticked list after a restore ending at index 0, and the default construction still going from 1 and 3 through all five to index 0 alone.

@@ -2,6 +2,8 @@
  * Neutral-button handler for the unit picker dialog that toggles between selecting every item and
  * clearing the selection. When fewer items are selected than exist, it adds every adapter index.
  * Otherwise it clears the selection and, if nothing is left selected, reselects the first item.
+ * With restorePrevious set, clearing also puts back the selection that the last select-all
+ * replaced, so the button switches between that selection and every item.
  * Each branch refreshes the adapter and calls the multi-choice callback when one is set.
  * Afterwards the fragment updates the neutral button colour.
  */
@@ -12,12 +14,26 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
-class SelectAllCallback(private val consumer: UnitPickerConsumer<*>) : MaterialDialog.SingleButtonCallback {
+/**
+ * @param consumer the picker whose fragment owns the neutral button colour.
+ * @param restorePrevious when true, pressing the button with every item selected brings back the
+ * selection from before the last select-all. When false, or when there is no such selection, only
+ * the first item stays selected.
+ */
+class SelectAllCallback(
+    private val consumer: UnitPickerConsumer<*>,
+    private val restorePrevious: Boolean = false
+) : MaterialDialog.SingleButtonCallback {
+
+    // The selection that the last select-all replaced. It stays empty unless restorePrevious is
+    // set, and it is emptied again once it has been put back.
+    private var previousIndices: List<Int> = emptyList()
 
     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
         dialog.apply {
             // The selected count against the item count picks the branch. For example, 3 of 5
-            // selected selects all, while 5 of 5 clears.
+            // selected selects all, while 5 of 5 clears or, with restorePrevious set, returns to
+            // those 3.
             if (selectedIndices!!.size < items!!.size) {
                 // Both branches accept only multi-choice lists backed by the default adapter and
                 // throw IllegalStateException otherwise.
@@ -30,6 +46,10 @@
                 }
                 if (selectedIndicesList == null) {
                     selectedIndicesList = ArrayList<Int>()
+                }
+                if (restorePrevious) {
+                    // This must be a copy, because the loop below adds to the same list.
+                    previousIndices = selectedIndicesList.toList()
                 }
                 var i = 0
                 // Indices already present are not added again, so the list holds each index once.
@@ -55,6 +75,11 @@
                 }
                 if (selectedIndicesList != null) {
                     selectedIndicesList.clear()
+                    // The previous selection goes back in before the refresh and the callback, so
+                    // both see it. Without one, this adds nothing.
+                    selectedIndicesList.addAll(previousIndices)
+                    // It is used only once, so a list filled by hand later clears normally.
+                    previousIndices = emptyList()
                 }
 
                 builder.adapter.notifyDataSetChanged()
@@ -64,7 +89,8 @@
                 }
 
                 // This check runs after the callback above, so the callback sees the cleared
-                // selection. Index 0 is then restored with only an adapter refresh.
+                // selection. Index 0 is then restored with only an adapter refresh. A selection put
+                // back from previousIndices is not empty, so it skips this step.
                 val indices = selectedIndices
                 if (indices!!.isEmpty()) {
                     // Keep at least the first item selected
